The spacer between recommendation rows decides whether a row is last by reading the row count from the current screen state, not from the rows this list was built with. When the two differ, the last row gets a stray spacer or two rows lose theirs. The spacer should follow the rows actually rendered.

Each row index is looked up in the captured `rows` list. The spacer check is different: it compares the index against `recommendationRows.size() - 1` taken from `stateHolder.getValue()`. Those are two separate sources for the same number. The item lambda is built with one snapshot of `rows`, while `stateHolder` always holds the newest `EventDetailViewState`. During a state change the two can briefly disagree, and the spacer decision is then wrong.

Take three captured rows while the state already holds four. At index 2, the check is 2 < 3, so a spacer goes under the row that is really last on screen. Now take three captured rows while the state has shrunk to two. At index 1, the check is 1 < 1, so the spacer between the second and third rendered rows disappears.

The fix is to take the count from `this.rows`, the list the row came from. Within one invocation the index and the count then always agree. I considered guarding the lookup against indexes outside `rows` instead, but that would hide the mismatch rather than remove it. The index already comes from the list scope over these same rows, so `rows.get(index)` is in range whenever the lambda is used as intended. With a count from `rows`, the same two examples come out right. Three captured rows at index 2 gives 2 < 2, which is false, so there is no trailing spacer. Three captured rows at index 1 gives 1 < 2, so the spacer stays.

The `stateHolder` field and the constructor stay as they are, so the call in EventDetailScreen.kt still compiles. As a side effect, the item no longer reads state for this check, which probably also removes a needless state dependency from every row. The header comment says the check reads from `stateHolder` and that the two counts are expected to agree. Both statements become false, so the comment needs rewording. The inline comment about three rows stays true.

A test should render a captured list of three rows against states holding two, three and four rows. Spacers should appear after indices 0 and 1 only, in every case.

@@ -4,8 +4,9 @@
  * the captured rows list and renders it with HomeRow. The per-card content comes from an
  * EventDetailCardContent wrapped through s.e_2.j, and the row-level click goes through a
  * LongValueCallback. After every row except the last, it adds a spacer sized by
- * CardSpacing.LargeSpacing. The last-row test reads the row count from stateHolder's current
- * EventDetailViewState rather than from the captured rows list, so the two are expected to agree.
+ * CardSpacing.LargeSpacing. The last-row test takes the row count from the captured rows list, the
+ * same list the row is looked up in, so the spacer decision matches the rows this lambda renders
+ * even while stateHolder already holds a newer EventDetailViewState with a different row count.
  */
 package app.detail.event;
 
@@ -115,8 +116,12 @@
             HomeRowUtils.HomeRow(cardModels, paddingValue, null, null, contentPadding, title,
                     s.e_2.j(composer2, -819902065, true, contentComposable),
                     k0.Aliases.composer(composer2), 1572872, 12);
+            // The row count comes from the same rows list the row was looked up in. Taking it
+            // from stateHolder instead could disagree with rows while a new state is being
+            // composed, leaving a spacer under the last row or dropping one between rows.
             // With three rows, indices 0 and 1 get a spacer and index 2 gets none.
-            if (index < ((EventDetailViewState) this.stateHolder.getValue()).recommendationRows.size() - 1) {
+            int rowCount = this.rows.size();
+            if (index < rowCount - 1) {
                 Modifier.Companion companion = Modifier.Companion.b;
                 CardSpacing spacing = CardSpacing.NONE;
                 j1_2.a(g1_2.k(companion, CardSpacing.LargeSpacing), composer2, 0);
